The policy description is loaded into its WebView exactly as stored, so it does not look like the rest of the details screen. It uses the WebView's default font, size, colour, margins and white page. Large images and tables run past the screen edge. A description stored as plain text loses its line breaks. An empty description still takes up space.

The description should read like the surrounding text: same colour and size (honouring the user's font scale), fitted to the screen width, with plain-text line breaks kept. When there is nothing to show it should be hidden, and embedded media should pause with the screen.

Today the description of a policy reaches the screen through a single call in FillDetailsWithData: loadDataWithBaseURL with a null base URL, the stored description string as data, "text/html" and "UTF-8". Whatever the backend stored is handed to the WebView untouched. The WebView then renders that fragment as a bare document. It gets the engine's default body margin, the default font size from WebSettings (16 px), black text, and its own opaque page background. Images and tables keep their natural width. setUpView only binds views, so nothing about the WebView is prepared before the data arrives.

Next to it, the creator, date and category are TextViews styled by the layout. The policy screen therefore mixes two typographic systems. The description block is indented by the body margin while the text views are not. Its text size does not follow the user's font scale the way an sp-sized TextView does, and its page may not match the screen background. On a phone, a picture pasted into the policy text at its full width forces horizontal scrolling inside a small WebView. That is the main readability gap.

Plain-text descriptions are a second gap. If an administrator typed the policy without any markup, every newline collapses into a single space once it goes through an HTML renderer, and the whole policy becomes one paragraph. Characters such as "<" or "&" in such a text are interpreted as markup rather than shown. The description field probably carries both kinds of content, since it is free text entered elsewhere, so I want to handle both.

The fix I choose is to wrap the fragment in a complete document before loading it. The document is a template constant with three placeholders: body colour, body font size in CSS pixels, and the fragment. It sets a viewport meta tag, zero margin and padding on html and body, a line height, and word wrapping. It also sets max-width 100% on images, video, iframes and tables, with auto height for images and video, and pre-wrap for pre blocks. The percent signs in the CSS are doubled because the template passes through String.format. I write that down next to the constant, since it is the easiest thing to break later.

The colour and size come from tvPolitiqueInitiateur, the plain creator TextView, so the description matches body text on the same screen. The layout still has to be checked to confirm that this view carries the body text style. getCurrentTextColor gives an ARGB int. I turn it into rgba() with Color.red, green, blue and alpha / 255f so that a translucent secondary text colour is not flattened to opaque. getTextSize is in device pixels and already includes the user's font scale. Dividing it by the display density gives dp, and a WebView draws one CSS pixel per dp, so the result is a matching CSS size that also respects accessibility scaling.

Both values are formatted with Locale.ROOT. This matters here because the app's users are likely French-speaking. In a French default locale, "%.1f" of 14 gives "14,0" and "%.2f" of an alpha gives "0,87". "font-size: 14,0px" is invalid CSS, and "rgba(0, 0, 0, 0,87)" has a fifth argument, so both declarations would be dropped silently.

A concrete example: a creator TextView at 14sp with colour 0xDE000000 on a density-3 device at font scale 1. getTextSize returns 42. The body becomes "color: rgba(0, 0, 0, 0.87); font-size: 14.0px", where 222/255 rounds to 0.87. At font scale 1.3 the same view returns 54.6 and the body gets "font-size: 18.2px". Under the present code both cases render at the WebView's fixed 16 px in pure black with an 8 px margin.

For plain text, the question is how to tell it apart from HTML. I use a compiled pattern that looks for something shaped like a tag: a "<" followed by a letter, "/" or "!", then anything up to ">". A description with at least one such tag is passed through as HTML. Anything else goes through a small converter. The converter splits the text on "\r\n", "\r" or "\n" with a negative limit, so trailing empty lines survive. It escapes each line with Html.escapeHtml and joins the lines with br tags.

Escaping line by line is deliberate. Html.escapeHtml turns any character below a space, including a newline, into a numeric character reference. HTML treats that reference as whitespace again, so escaping the whole text first and replacing newlines afterwards would not work. For example, the text "Article 1\nArticle 2 & annexe" today renders as "Article 1 Article 2 & annexe" on one line. With the converter it becomes "Article 1<br>Article 2 &amp; annexe" and shows on two lines with the ampersand intact. The cost is that a plain text containing something like "<b" followed later by ">" is treated as HTML. That is the same behaviour as today, so nothing gets worse.

The template leaves the page background unset. In setUpView I make the WebView itself transparent with Color.TRANSPARENT, so the document sits on whatever the screen background is, like the TextViews around it. Because setUpView now prepares the WebView as well as binding views, I update the onCreate comment that explains why setUpView runs first. I also update the class header comment to say the description is wrapped and styled.

A null or blank description currently still loads an empty page and reserves the WebView's area. With the new loading method, such a description sets the WebView to GONE and returns; any other description sets it back to VISIBLE before loading. A description such as "<p></p>" contains a tag and is not blank text, so it is still shown, as an empty block. Detecting empty markup would mean parsing HTML, and that is not worth it here. The comment about the null base URL moves with the load call into the new method, because it is still true: relative links and images in the description still have no origin.

Since the template now allows video and iframes at screen width, the WebView should follow the activity's lifecycle. I forward onPause and onResume to the WebView's own onPause and onResume. onDestroy detaches the WebView from its parent, which needs ViewGroup and ViewParent imports, and then calls destroy before super.onDestroy. The new imports are Color, ViewGroup, ViewParent, Locale and Pattern. Html is already imported.

I considered setting a WebViewClient to route tapped links. Without a client, the WebView already hands URLs to the system, so that is not a gap, and I leave link behaviour as it is. I also considered setting the WebView's text zoom instead of a CSS size. That would scale the description but would not give it the TextView's colour or fix margins and overflowing media, so the template approach covers more with one mechanism.

The Robolectric test that builds this activity from an intent and calls setup() should still get the activity back. setBackgroundColor, onResume and loadDataWithBaseURL are all handled by the WebView shadow. A test should pin several things down. With an HTML description, the last loaded data contains the original fragment inside a body and contains "font-size:" with a dot decimal even under a French default locale. A plain "a\nb" description loads "a<br>b". A null description leaves the WebView GONE. Robolectric probably runs at density 1, so the expected size there would equal getTextSize directly.

@@ -1,7 +1,10 @@
 /*
  * Displays one HR policy passed in the intent extras "politique_rh" and "categories_translation".
- * setUpView binds the layout first, then FillDetailsWithData fills the picture, category, creator,
- * title, HTML description and date. When the policy has a named attachment, a tap on its row
+ * setUpView binds the layout and prepares the description WebView first, then FillDetailsWithData
+ * fills the picture, category, creator, title, description and date. The description is wrapped
+ * in a document styled like the creator text and fitted to the screen width; a description stored
+ * as plain text keeps its line breaks, and an empty one hides the WebView. When the policy has a
+ * named attachment, a tap on its row
  * stores the file id and name in the shared EventData singleton and starts the download, after a
  * permission request on some API levels. downloadFile always reads the file id back from
  * EventData, so a download started from the permission callback or from the EventData listener
@@ -12,12 +15,15 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +52,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ShowPolitiqueRhDetailsView extends AppCompatActivity {
 
@@ -72,6 +80,32 @@
     private ExpandableTextView etvPolitiqueTitle;
     private WebView wvPolitiqueDescription;
 
+    /**
+     * Document placed around the description before it is loaded. The placeholders take, in
+     * order, the body text color, the body font size in CSS pixels and the description fragment.
+     * Percent signs meant for the CSS are doubled because the template goes through String.format.
+     * The background is left unset so the transparent WebView shows the screen behind it.
+     */
+    private static final String DESCRIPTION_DOCUMENT =
+            "<!DOCTYPE html>"
+                    + "<html><head>"
+                    + "<meta charset=\"UTF-8\">"
+                    + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                    + "<style>"
+                    + "html, body { margin: 0; padding: 0; }"
+                    + "body { color: %s; font-size: %.1fpx; line-height: 1.4;"
+                    + " overflow-wrap: break-word; word-wrap: break-word; }"
+                    + "img, video { max-width: 100%%; height: auto; }"
+                    + "iframe, table { max-width: 100%%; }"
+                    + "pre { white-space: pre-wrap; }"
+                    + "</style>"
+                    + "</head><body>%s</body></html>";
+
+    /**
+     * Something shaped like an HTML tag; a description without one is treated as plain text.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z/!][^>]*>");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +114,8 @@
         // Empty placeholder until the intent extra replaces it below.
         categoriesTranslation = new HashMap<>();
 
-        // Views must be bound before FillDetailsWithData and the attachment code below write to
-        // them.
+        // Views must be bound, and the description WebView made transparent, before
+        // FillDetailsWithData and the attachment code below write to them.
         setUpView();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -143,6 +177,35 @@
     }
 
     /**
+     * The description may embed media or animations; they pause and resume with the screen.
+     */
+    @Override
+    protected void onPause() {
+        wvPolitiqueDescription.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wvPolitiqueDescription.onResume();
+    }
+
+    /**
+     * Releases the description WebView with the screen. It is detached from its parent first, as
+     * WebView.destroy expects.
+     */
+    @Override
+    protected void onDestroy() {
+        ViewParent parent = wvPolitiqueDescription.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(wvPolitiqueDescription);
+        }
+        wvPolitiqueDescription.destroy();
+        super.onDestroy();
+    }
+
+    /**
      * Returns true only when WRITE_EXTERNAL_STORAGE is already granted.
      */
     private boolean checkWritePermission() {
@@ -220,8 +283,8 @@
         tvPolitiqueInitiateur.setText(String.format("%s %s", politiqueRh.getCreatorDetail().getLastName(), politiqueRh.getCreatorDetail().getFirstName()));
 
         etvPolitiqueTitle.setText(politiqueRh.getLabel());
-        // A null base URL loads the description as HTML data with no origin for relative links.
-        wvPolitiqueDescription.loadDataWithBaseURL(null, politiqueRh.getDescription(), "text/html", "UTF-8", null);
+        // Styled, fitted to the screen, or hidden when there is nothing to show.
+        showDescription(politiqueRh.getDescription());
 
         try {
             // The pattern has no zone, so the text is read in the device's default zone; parse
@@ -242,6 +305,62 @@
             tvPolitiqueDate.setText(politiqueRh.getCreatedDate());
         }
     }
+    /**
+     * Loads the description inside DESCRIPTION_DOCUMENT. A description that is null or only white
+     * space hides the WebView instead of leaving an empty area on the screen; a description with
+     * no tag in it is converted from plain text first.
+     */
+    private void showDescription(String description)
+    {
+        if (description == null || description.trim().isEmpty()) {
+            wvPolitiqueDescription.setVisibility(View.GONE);
+            return;
+        }
+        wvPolitiqueDescription.setVisibility(View.VISIBLE);
+        String fragment = HTML_TAG.matcher(description).find()
+                ? description
+                : plainTextToHtml(description);
+        // A null base URL loads the description as HTML data with no origin for relative links.
+        wvPolitiqueDescription.loadDataWithBaseURL(null, buildDescriptionDocument(fragment),
+                "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Turns a description stored as plain text into HTML: markup characters are shown as typed
+     * and line breaks become br tags instead of collapsing into spaces. Each line is escaped on
+     * its own because Html.escapeHtml turns a newline into a character reference, which HTML
+     * collapses like any other white space.
+     */
+    private String plainTextToHtml(String text)
+    {
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(Html.escapeHtml(lines[i]));
+        }
+        return html.toString();
+    }
+
+    /**
+     * Fills DESCRIPTION_DOCUMENT with the color and size of the creator text view, so the
+     * description reads like the rest of the screen.
+     */
+    private String buildDescriptionDocument(String fragment)
+    {
+        int color = tvPolitiqueInitiateur.getCurrentTextColor();
+        // Alpha is kept so a secondary text color stays as light as in the text views.
+        String textColor = String.format(Locale.ROOT, "rgba(%d, %d, %d, %.2f)",
+                Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
+        // getTextSize is in device pixels and already holds the user's font scale; dividing by
+        // the density gives dp, which the WebView draws as one CSS pixel each.
+        float textSize = tvPolitiqueInitiateur.getTextSize() / getResources().getDisplayMetrics().density;
+        // Locale.ROOT keeps a dot as decimal separator; a comma would make the CSS invalid.
+        return String.format(Locale.ROOT, DESCRIPTION_DOCUMENT, textColor, textSize, fragment);
+    }
+
     private void setUpView()
     {
         ivPolitiquePicture = findViewById(R.id.iv_politique_picture);
@@ -252,6 +371,9 @@
         tvAttachementFile = findViewById(R.id.tv_attachement_file);
         wvPolitiqueDescription = findViewById(R.id.wb_politique_description);
         clAttachment = findViewById(R.id.cl_attachement);
+        // The description document leaves its background unset, so with a transparent WebView it
+        // sits on the screen background like the text views around it.
+        wvPolitiqueDescription.setBackgroundColor(Color.TRANSPARENT);
 
     }
     /**
